A word item whose word list or sentence list is only a slice of a larger list, as `subList` returns, cannot be serialized: Java serialization throws `NotSerializableException` although the words or sentences themselves may be fine. Such an item should serialize and read back with the same entries in the same order. The item being sent must stay untouched, and items that already serialize must keep doing so.

Both `list` and `sentences` are public fields declared only as `List`, so any implementation can end up in them. Nothing next to them customises serialization, so the default mechanism probably applies and writes whatever list object the field holds. That works for an `ArrayList`, but the view returned by `ArrayList.subList` does not implement `Serializable`. Taking a few entries out of a longer list is a natural way to fill an item, and then the whole write fails because of the container, not the content.

Copying in the setters looks simpler, but it does not fit. The comment above `list` ends by saying that changes made through either side are seen by the other, and a copy there would break that sharing. The fields are also public, so an assignment can bypass a setter altogether. I therefore convert at the moment of writing, in a private `writeObject`. I use `putFields` and not a temporary swap of the fields around `defaultWriteObject`, because a swap would alter the live item while it is being written and leave it altered if the write failed midway.

Take a list of three words with `list` set to its `subList(0, 2)`. Today `ObjectOutputStream.writeObject` throws `NotSerializableException` when it reaches that view. With the new method the stream receives an `ArrayList` holding the two words, and the reader gets those two in order, while the sender's field still points at the view. If `sentences` is an ordinary `ArrayList` of two sentences, it passes the `instanceof Serializable` check and is written as the same object, as now. A null list is also passed through and reads back as null.

The field names and types in the stream stay as they are, so default reading still works and no `readObject` is needed. Private methods do not enter the computed serial version, so adding these does not shift it for already stored data. The price of writing by hand is that a field forgotten in `writeObject` would silently arrive as null or zero, so every field has to be listed and the comment says so for future additions. Two limits remain: the words and sentences must be serializable themselves, which still has to be checked in their own classes, and a wrapper that claims to be `Serializable` around a view, such as `Collections.unmodifiableList` over a sublist, still fails. I leave that case alone, since copying every list would change the list type that readers receive today.

A test should round-trip an item with sublists in both fields and compare the entries and their order, then confirm that the sender's fields still hold the same references. It should also give every string and int field a distinct non-default value to catch an omission, and cover null lists and a plain `ArrayList`. A stream written by the previous class form would be a useful compatibility check as well.

@@ -9,7 +9,10 @@
 import app.content.model.Sentence;
 import app.model.Word2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,34 @@
      */
     public List<Word2> list;
     public List<Sentence> sentences;
+
+    /**
+     * Writes the fields one by one so that a list which is not serializable itself, such as a
+     * subList view, is sent as a plain copy. The fields of this object are left as they are. Every
+     * new field has to be added here too, otherwise it is read back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CompareGroupKey", CompareGroupKey);
+        fields.put("audit", audit);
+        fields.put("checksum", checksum);
+        fields.put("code", code);
+        fields.put("complex", complex);
+        fields.put("courseViewDisplayMode", courseViewDisplayMode);
+        fields.put("sentence_replacement", sentence_replacement);
+        fields.put("subtype", subtype);
+        fields.put("type", type);
+        fields.put("list", toSerializableList(list));
+        fields.put("sentences", toSerializableList(sentences));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public String getAudit() {
         return audit;
